The commands, reportsets, subcommands and filters of a Performance Warehouse filter context exist only as separate string constants. Code holding such a name, often as a plain literal, cannot ask whether it is a defined one, so a misspelt name passes unnoticed. Callers should be able to check a single name against its family, and a whole context of command, reportset, subcommand and filter at once. Names match exactly, including case. Parts left null are accepted in a context, but a subcommand without a reportset is not valid. Existing constants and their values stay unchanged.

The commands, reportsets, subcommands and filters are plain string constants, grouped under comment headers. COMMAND_LIST is "LIST", REPORTSET_STATISTICS is "STATISTICS", SUBCOMMAND_TRACE is "TRACE" and FILTER_TOP is "TOP". The grouping exists only for the human reader: nothing in these sections ties the members of a family together, so code cannot ask whether a string it holds belongs to one.

That matters because the values travel as ordinary strings. Several property panels set a filter context with COMMAND_NULL followed by literals such as "STATISTICS" and "REDUCE", and the order filter dialog passes "ORDER" as a literal. The compiler cannot help with a literal, so a typing error there only shows up wherever the context is finally used, probably as a filter that offers nothing suitable.

I want the class that defines the vocabulary to answer questions about it. Any caller that builds its own list of valid names would have to repeat the constants and follow every later addition. Next to the constants, each list sits directly below the names it collects, so whoever adds a subcommand sees at once that the list has to grow too.

Replacing the strings with a typed enumeration would be the stricter cure, but I reject it here. Callers hold these values in String fields and hand over literals, so a change of type would break them all. The strings may also reach saved configuration, which still has to be checked, and I have no reason to touch them. Checks alongside the constants leave every present use compiling and receiving the same value.

Each family gets a private array and one public check: isCommand, isReportset, isSubcommand and isFilter. I keep the arrays private because a public array can be altered by anyone, even when its reference is final. A plain array is also enough for families of two to five names; a hashed collection would need an import and gain nothing at that size.

Null needs a deliberate decision. SUBCOMMAND_NULL is null, and its counterparts for the other families play the same role: they say that a part is not set. I do not count that as a defined name, so isSubcommand(SUBCOMMAND_NULL) returns false. The shared helper calls equals on the defined name rather than on the argument, so a null argument simply matches nothing and raises no exception.

In a whole context, on the other hand, an unset part is perfectly normal. The panels pass no command when they name a reportset, and the global command panel passes REPORTSET_NULL and SUBCOMMAND_NULL. So isValidContext looks up a part only when it is not null, and a context with all four parts unset is valid. That last case has to hold, because the option filter starts out with exactly those four defaults.

Beyond the names themselves I enforce one relation: a subcommand needs a reportset. REPORT or TRACE alone does not say what is to be reported or traced, and the callers I know of that name a subcommand name a reportset with it. I state the rule in the header comment of the subcommand section as well, correcting the misspelt word there, since that is where a reader looks for it.

I stop short of a table of which subcommand is allowed under which reportset. The panels combine ACCOUNTING with REDUCE, REPORT and TRACE, and STATISTICS with those three and FILE, but that only shows which combinations have a filter panel, not which are legal. SAVE, for instance, probably belongs to at least one of them. A wrong table would reject good input, which is worse than a check that stays silent. For the same reason I do not forbid a command together with a reportset, nor a filter without either, and the comment on the method says that combinations beyond the subcommand rule are not judged.

Take the context null, "STATISTICS", "REDUCE", null. Today it is four values with nothing to test them against; with the new method isValidContext returns true, since both set names are defined and the subcommand has its reportset. Misspell the second part as "STATISTIC" and today it is just another string, equally acceptable to any String parameter. Under the new lines isReportset("STATISTIC") is false, and so is the whole context.

A second example shows the relation. For null, null, "REPORT", null each name that is set is a defined one, so four single checks alone would find no fault. The final condition of isValidContext asks for a reportset whenever a subcommand is set, finds none and returns false. With "ACCOUNTING" in the second place the same call returns true.

The comparison is exact, so "trace" is not a subcommand while "TRACE" is. I considered ignoring case, but the constants are upper case and other code probably compares them with equals, so a lenient check would approve a name that then fails to match later on. I write the case rule into the comment of each check so that nobody has to discover it.

The context method returns a plain boolean and does not say which part is wrong. A caller that wants to point at the offending field can use the four single checks, bearing in mind that they answer false for an unset part. Returning a message would bring in translated texts, and throwing an exception would impose a policy on callers that may only want to disable a button. Nothing calls the new methods on its own account, so present behaviour does not shift until a caller decides to use them.

A test should pin each family: every constant accepted by its own check, null and a lower-case variant refused, and a name from a neighbouring family refused, such as "LIST" passed to isFilter. For contexts it should cover the all-null case, a command alone, STATISTICS with REDUCE, a reportset with ORDER and no subcommand, an unknown name in each of the four positions, and a subcommand without a reportset. The four positions matter most, because all parameters are strings and a swapped pair inside the method would still compile.

@@ -4,6 +4,10 @@
 *   The PWH_CONST class stores all string constants that are used to define
 *   a Performance Warehouse entity and some general properties of the
 *   PWH client.
+*   <p>
+*   It also answers whether a given name is one of the defined commands,
+*   reportsets, subcommands or filters, and whether such names form a
+*   valid context.
 */
 public final class PWH_CONST
 {
@@ -75,6 +79,26 @@
     /** Command LIST. */
     public static final String COMMAND_LIST = "LIST";
 
+    /** All defined commands. COMMAND_NULL means no command and is not listed. */
+    private static final String[] COMMANDS =
+    {
+        COMMAND_GLOBAL,
+        COMMAND_GROUP,
+        COMMAND_LIST
+    };
+
+    /**
+     *  Checks whether a name is one of the defined commands.
+     *  The comparison is case sensitive.
+     *
+     *  @param name the name to check, may be null
+     *  @return true if the name is a defined command, false otherwise and for null
+     */
+    public static boolean isCommand(String name)
+    {
+        return contains(COMMANDS, name);
+    }
+
     //
     // Reportset 
     //
@@ -86,8 +110,27 @@
     /** Report STATISTICS. */
     public static final String REPORTSET_STATISTICS = "STATISTICS";
 
-    //
-    // Subommands
+    /** All defined reportsets. REPORTSET_NULL means no reportset and is not listed. */
+    private static final String[] REPORTSETS =
+    {
+        REPORTSET_ACCOUNTING,
+        REPORTSET_STATISTICS
+    };
+
+    /**
+     *  Checks whether a name is one of the defined reportsets.
+     *  The comparison is case sensitive.
+     *
+     *  @param name the name to check, may be null
+     *  @return true if the name is a defined reportset, false otherwise and for null
+     */
+    public static boolean isReportset(String name)
+    {
+        return contains(REPORTSETS, name);
+    }
+
+    //
+    // Subcommands (a subcommand is only valid together with a reportset)
     //
     public static final String SUBCOMMAND_NULL = null;
 
@@ -106,6 +149,28 @@
     /** Subcommand TRACE. */
     public static final String SUBCOMMAND_TRACE = "TRACE";
 
+    /** All defined subcommands. SUBCOMMAND_NULL means no subcommand and is not listed. */
+    private static final String[] SUBCOMMANDS =
+    {
+        SUBCOMMAND_FILE,
+        SUBCOMMAND_REDUCE,
+        SUBCOMMAND_REPORT,
+        SUBCOMMAND_SAVE,
+        SUBCOMMAND_TRACE
+    };
+
+    /**
+     *  Checks whether a name is one of the defined subcommands.
+     *  The comparison is case sensitive.
+     *
+     *  @param name the name to check, may be null
+     *  @return true if the name is a defined subcommand, false otherwise and for null
+     */
+    public static boolean isSubcommand(String name)
+    {
+        return contains(SUBCOMMANDS, name);
+    }
+
     //
     // Filters
     //
@@ -125,6 +190,54 @@
 
     /** Filter TOP. */
     public static final String FILTER_TOP = "TOP";
+
+    /** All defined filters. FILTER_NULL means no filter and is not listed. */
+    private static final String[] FILTERS =
+    {
+        FILTER_INCLUDE_EXCLUDE,
+        FILTER_INCLUDE,
+        FILTER_EXCLUDE,
+        FILTER_ORDER,
+        FILTER_TOP
+    };
+
+    /**
+     *  Checks whether a name is one of the defined filters.
+     *  The comparison is case sensitive.
+     *
+     *  @param name the name to check, may be null
+     *  @return true if the name is a defined filter, false otherwise and for null
+     */
+    public static boolean isFilter(String name)
+    {
+        return contains(FILTERS, name);
+    }
+
+    /**
+     *  Checks whether the given names form a valid context. Each part may be
+     *  null, which means that it is not set. A part that is set must be a
+     *  defined name, and a subcommand requires a reportset. Other
+     *  combinations of defined names are not judged.
+     *
+     *  @param command the command or COMMAND_NULL
+     *  @param reportset the reportset or REPORTSET_NULL
+     *  @param subcommand the subcommand or SUBCOMMAND_NULL
+     *  @param filter the filter or FILTER_NULL
+     *  @return true if the context is valid, false otherwise
+     */
+    public static boolean isValidContext(
+            String command, String reportset, String subcommand, String filter)
+    {
+        if ((command != null && !isCommand(command))
+            || (reportset != null && !isReportset(reportset))
+            || (subcommand != null && !isSubcommand(subcommand))
+            || (filter != null && !isFilter(filter)))
+        {
+            return false;
+        }
+
+        return subcommand == null || reportset != null;
+    }
 
 
     //
@@ -216,4 +329,23 @@
     public static final String OPERATING_SYSTEM_UNKNOWN = "UNKNOWN";
     public static final String OPERATING_SYSTEM_HOST = "OS/390,Z/OS";
     public static final String OPERATING_SYSTEM_MP = "UNIX,LINUX,WINDOWS";
+
+    /**
+     *  Looks up a name in a list of defined names.
+     *
+     *  @param definedNames the defined names, none of them null
+     *  @param name the name to look up, may be null
+     *  @return true if the name is in the list, false otherwise
+     */
+    private static boolean contains(String[] definedNames, String name)
+    {
+        for (int i = 0; i < definedNames.length; i++)
+        {
+            if (definedNames[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
